The screen picture and rendered drawables can only be produced at full size. A caller that wants something smaller has to build the whole ARGB_8888 bitmap and then scale it, so both are in memory for a moment. Callers should be able to pass a largest side in pixels to getBitmapFromActivity and getBitmap and get a proportionally smaller picture without a full-size one being made first. A limit below 1 counts as 1. Calls without a limit keep their results. resizeSafe should also cope with very long, thin bitmaps, which currently make it throw.

getBitmapFromActivity allocates a bitmap with the decor view's own width and height and draws the view straight into it. getBitmap does the same with a drawable's intrinsic size. Neither takes any hint about how large a result the caller can use, so the only way to a smaller picture is resizeSafe, which starts from a bitmap that already exists. That is where the waste comes from: the large bitmap has to be complete before anything can shrink it.

The cost is easy to work out at four bytes per pixel. A 1080x2340 window takes 10,108,800 bytes today, whatever the picture is for. A 4000x3000 drawable that goes through getBitmap and then resizeSafe takes 48,000,000 bytes for the first bitmap and 12,582,912 for the 2048x1536 one, and both exist while the scaling runs. GuideFragment uses exactly that pair of calls for its guide pictures, so the pattern is real, even though I don't know how large those resources are.

I want the limit to act while drawing. Both methods already draw through a Canvas, so I can allocate the small bitmap at once and scale the canvas to match. The alternative the code suggests is to let the new variants call resizeSafe internally, but that only hides the same two allocations behind one call. A decoded bitmap resource still occupies its own memory inside the drawable, so what I save is the extra full-size copy, not the decoding.

For the drawable there is a second tempting route: keep the canvas as it is and pass smaller numbers to setBounds. For a plain image that would look the same, but a drawable with fixed insets, corner radii or a gravity other than fill lays itself out differently in smaller bounds. Keeping the bounds at the intrinsic size and shrinking the canvas gives a true reduction of the same picture, so setBounds keeps its current arguments.

The scale has to be computed in three places, so it belongs in one small helper: 1 when the longer side is within the limit, otherwise the limit divided by that side. A second helper applies it to one side, rounds, and never goes below 1. Rounding means the bitmap's real ratio can differ slightly from the computed scale. With a limit of 1024, a 1080x2340 window gives a width of about 472.6, which becomes 473. If the canvas used the raw scale, the last column would be only partly covered, so I derive each canvas factor from the bitmap's actual side divided by the source side.

With a limit of 1170 the same window gets a scale of 0.5 and comes out as 540x1170, or 2,527,200 bytes, with no larger bitmap on the way. Calling getBitmap with MAX_SIZE on the 4000x3000 drawable gives 2048x1536 directly. Wrapping that in resizeSafe would then hand back the same object, so a caller could add the limit first and drop the wrapper later.

Existing calls must not notice anything. The old signatures stay and pass Integer.MAX_VALUE as the limit, which gives a scale of 1, unchanged sides and a canvas factor of 1. IntroActivity and CommandManager therefore keep getting the full window. A decor view that has no size yet is still raised to 1x1. A limit of zero or less needs no special branch, because the scaled sides fall to zero or below and are lifted to 1; I state that in the comments so it is a defined result. The capture that leaves out the top padding keeps its signature and gets no limit for now; it probably builds on the full picture, and its crop offset would need scaling too.

Moving resizeSafe onto the helpers fixes one edge. For a 5000x1 bitmap the scale is 0.4096, and Math.round turns the short side into 0, which createScaledBitmap rejects with an exception. With the floor of 1 the result is 2048x1. For ordinary sizes the arithmetic is the same as now, and a bitmap within MAX_SIZE still comes back as the same object, since the scale is exactly 1 only in that case for any realistic size.

Tests should pin down the sizes: 540x1170 for the window with a limit of 1170, the full size without a limit, 1x1 for a limit of 0, and 2048x1 from resizeSafe for 5000x1. It is also worth checking the pixels in the last row and column of a limited capture of an opaque view, because a wrong canvas factor would show up there first. A drawable with a non-fill gravity would confirm that the reduced picture keeps its layout.

@@ -1,6 +1,7 @@
 /*
  * Draws views and drawables into ARGB_8888 bitmaps, four bytes per pixel, and scales large ones
- * down. getBitmapFromActivity supplies the screen picture that startWebView keeps; the other
+ * down, either afterwards or, when a size limit is passed, already while drawing.
+ * getBitmapFromActivity supplies the screen picture that startWebView keeps; the other
  * methods crop that picture, render resources or limit size.
  */
 package co.kr.miredex.HanhwaResort.util;
@@ -22,11 +23,23 @@
 
     /** The activity's window as drawn now (at least 1x1 before layout). */
     public static Bitmap getBitmapFromActivity(Activity activity) {
+        return getBitmapFromActivity(activity, Integer.MAX_VALUE);
+    }
+
+    /** The activity's window, drawn smaller if a side exceeds maxSize (below 1 counts as 1). */
+    public static Bitmap getBitmapFromActivity(Activity activity, int maxSize) {
         View view = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws for a zero width or height, which a decor view has before
-        // layout, so Math.max keeps the size at 1x1 or more. A 1080x2340 window takes about 10 MB.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // layout, so Math.max keeps the size at 1x1 or more. A 1080x2340 window takes about 10 MB
+        // in full and about 2.5 MB with a maxSize of 1170.
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        float scale = scaleToFit(width, height, maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSide(width, scale), scaledSide(height, scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded sides, so the view fills the bitmap to its edges.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -49,12 +62,20 @@
 
     /** Draws any drawable resource (bitmap or shape) into a bitmap. */
     public static Bitmap getBitmap(Context context, int drawableResId) {
+        return getBitmap(context, drawableResId, Integer.MAX_VALUE);
+    }
+
+    /** The drawable resource, drawn smaller if a side exceeds maxSize (below 1 counts as 1). */
+    public static Bitmap getBitmap(Context context, int drawableResId, int maxSize) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         // Shape and colour drawables report -1 as their intrinsic size, so they are drawn at 1x1.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = scaleToFit(width, height, maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSide(width, scale), scaledSide(height, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas does the shrinking; the bounds stay unscaled so the drawable's layout is kept.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         // setBounds is required because a drawable without bounds draws nothing.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -66,13 +87,23 @@
         if (bitmap == null) {
             return null;
         }
-        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight(), MAX_SIZE);
         // A bitmap within the limit comes back as the same object, not a copy.
-        if (max <= MAX_SIZE) {
+        if (scale == 1f) {
             return bitmap;
         }
         // For 4000x3000 the scale is 2048/4000 = 0.512, giving 2048x1536 with filtering.
-        float scale = (float) MAX_SIZE / max;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale), scaledSide(bitmap.getHeight(), scale), true);
+    }
+
+    /** Factor that brings the longer side down to maxSize; 1 if it already fits. */
+    private static float scaleToFit(int width, int height, int maxSize) {
+        int max = Math.max(width, height);
+        return max <= maxSize ? 1f : (float) maxSize / max;
+    }
+
+    /** One side after scaling, at least 1 because a bitmap cannot have an empty side. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 }
